Restoring a TagStationListApiEntity from a Parcel does avoidable work for every single tag. Each non-null entry in cities, countries, languages, genres and topics obtains the creator for TagApiEntity again, although it is always the same object. The cost therefore grows with the number of tags, and a page with long lists pays for it while it is being unparcelled, which can happen on the main thread. Please make that cost independent of the tag count. The parcel layout and the restored objects, including null lists, empty lists and null entries, must stay exactly as they are.

createFromParcel rebuilds three nullable ints and then five nullable lists of tags. For each list it reads a presence flag and a size, allocates an ArrayList with that capacity, and runs a loop that reads one flag per entry. A flag of 0 gives null, and any other value goes to parcelableCreator<TagApiEntity>().createFromParcel(parcel). That call to parcelableCreator sits inside the loop, so it runs once for every non-null tag in all five lists.

parcelableCreator is an inline helper from the parcelize runtime that fetches the static CREATOR field of its type argument. Its library implementation does this by reflection: it looks the field up by name, reads it and checks the result. The parcelize compiler plugin can replace the call with a direct field access when it is able to resolve the field, so the real cost depends on the build setup. Either way the answer never changes between two tags, and the loop should not depend on that optimisation to be cheap.

The smallest remedy would be a local variable at the top of createFromParcel, holding the creator for all five loops. That already removes the dependence on the tag count, but it still resolves the creator once per parcel. It would also do so for a page whose lists are all null or empty, where the present code resolves nothing. I prefer to keep the resolved creator in the Creator class itself, because the companion object builds one Creator for CREATOR and reuses it.

A plain property on Creator has a drawback, though. CREATOR is initialised together with the companion, so an eager property would initialise TagApiEntity and perform the lookup as soon as the entity class is first used, even in a process that never unparcels anything. I therefore make tagCreator lazy. The lookup then happens on the first non-empty list, and later parcels read through the same Creator reuse the result.

The lazy mode needs a deliberate choice, since parcels can be read on different threads. LazyThreadSafetyMode.NONE would be wrong for a shared object. The default synchronized mode would work, but it takes a lock that protects nothing of value here. PUBLICATION fits: if two threads race on the first access, both fetch the same static field and one result is kept. Repeating that lookup once is harmless.

With the creator shared, the five loops are identical, and each of them needs the same treatment. I move the loop into one private function, readTags, which takes the parcel and the size that has already been read. The presence check and the size read stay in createFromParcel, so the argument list still shows the order of the values at a glance, and the trailing comments still name each field. The evaluation order does not change, because readTags is called at the point where the inline loop runs today.

Inside readTags the lazy property is read once into a local variable before the loop. Every access to a lazy delegate goes through the delegate object and a check of its state, which is cheap but pointless to repeat per tag. For a size of 0 the function returns the new ArrayList before it touches the property, so a page without entries still resolves no creator at all.

Take a first parcel whose cities part holds the flag 1, the size 3, and then the entries a, b and null. The present lines allocate an ArrayList with capacity 3, call parcelableCreator twice, once for a and once for b, and produce [a, b, null]. The new lines allocate the same list, resolve the creator once for the whole Creator and produce the same [a, b, null]. A second parcel with 200 non-null tags costs 200 calls to parcelableCreator today, and none after the change, because tagCreator already has its value.

Now take a parcel in which every list part is the flag 1 followed by the size 0. Today each of the five lists becomes an empty ArrayList, the loop bodies never run, and no creator is fetched. With readTags each list is still an empty ArrayList and tagCreator stays unresolved. A list part that is only the flag 0 still gives null, since that decision is made before readTags is reached.

The odd inputs also keep their behaviour. A negative size in a damaged parcel still fails in the ArrayList constructor, because the allocation comes before the check for 0. A list that contains only null entries now resolves the creator once although it does not need it, while today it would resolve nothing. I accept that, because it happens at most once per Creator outside a race and keeps the loop free of a lazy access. If fetching the creator ever failed, the exception would still surface while the parcel is being read, and the lazy property would try again on the next access.

Nothing outside Creator has to change. The number and order of reads from the parcel stay the same, so the values written today are read back correctly. MappingFunction and TagStationListLoader cast an object to TagStationListApiEntity, and they get an equal object as before. The explanatory comments about the size and the 0 flag move along with the loop, because they would otherwise describe code that is no longer beside them.

A test should pin down the round trip rather than the timing. It should write an entity whose lists differ in kind, for example one with two tags and a null between them, one null list, one empty list and one longer list, then reset the parcel position, read it back through CREATOR and compare for equality. Reading two such parcels in sequence through the same CREATOR would cover both the first resolution and the reuse. Checking that dataPosition after the read equals the position after the write would show that no entry is skipped or read twice. How much time is saved on a device still has to be measured, since it depends on how the build compiles parcelableCreator.

@@ -174,6 +174,15 @@
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<TagStationListApiEntity> {
+        /**
+         * parcelableCreator may look up the CREATOR field by reflection, so it is resolved once per
+         * Creator instead of once per tag. It is lazy so that parcels without any list entries never
+         * resolve it, and threads racing on the first access only repeat a harmless lookup of the
+         * same static field.
+         */
+        private val tagCreator: Parcelable.Creator<TagApiEntity>
+                by lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<TagApiEntity>() }
+
         override fun createFromParcel(parcel: Parcel): TagStationListApiEntity {
             // Arguments are evaluated left to right, so the readInt calls run in the same order
             // writeToParcel wrote the values, and each first readInt consumes the presence flag.
@@ -182,44 +191,19 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),  // offset
                 if (parcel.readInt() == 0) null else parcel.readInt(),  // totalCount
                 if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    // The size read just before sets the capacity, and the loop reads exactly that
-                    // many flagged entries, so a size mismatch with the writer would shift all
-                    // following reads.
-                    ArrayList<TagApiEntity?>(it).apply {
-                        for (idx in 0 until it) {
-                            // A 0 flag restores a null slot, and any other value hands the parcel
-                            // to TagApiEntity's generated creator to read that element's data.
-                            add(if (parcel.readInt() == 0) null else parcelableCreator<TagApiEntity>().createFromParcel(parcel))
-                        }
-                    }
+                    readTags(parcel, it)
                 },  // cities
                 if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    ArrayList<TagApiEntity?>(it).apply {
-                        for (idx in 0 until it) {
-                            add(if (parcel.readInt() == 0) null else parcelableCreator<TagApiEntity>().createFromParcel(parcel))
-                        }
-                    }
+                    readTags(parcel, it)
                 },  // countries
                 if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    ArrayList<TagApiEntity?>(it).apply {
-                        for (idx in 0 until it) {
-                            add(if (parcel.readInt() == 0) null else parcelableCreator<TagApiEntity>().createFromParcel(parcel))
-                        }
-                    }
+                    readTags(parcel, it)
                 },  // languages
                 if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    ArrayList<TagApiEntity?>(it).apply {
-                        for (idx in 0 until it) {
-                            add(if (parcel.readInt() == 0) null else parcelableCreator<TagApiEntity>().createFromParcel(parcel))
-                        }
-                    }
+                    readTags(parcel, it)
                 },  // genres
                 if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    ArrayList<TagApiEntity?>(it).apply {
-                        for (idx in 0 until it) {
-                            add(if (parcel.readInt() == 0) null else parcelableCreator<TagApiEntity>().createFromParcel(parcel))
-                        }
-                    }
+                    readTags(parcel, it)
                 }   // topics
             )
         }
@@ -230,6 +214,26 @@
         override fun newArray(size: Int): Array<TagStationListApiEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the entries that follow a list's presence flag and size. The size sets the capacity,
+         * and the loop reads exactly that many flagged entries, so a size mismatch with the writer
+         * would shift all following reads.
+         */
+        private fun readTags(parcel: Parcel, size: Int): List<TagApiEntity?> {
+            val tags = ArrayList<TagApiEntity?>(size)
+            if (size == 0) {
+                return tags
+            }
+            // The lazy property is read once per list, so the loop uses the creator directly.
+            val creator = tagCreator
+            for (idx in 0 until size) {
+                // A 0 flag restores a null slot, and any other value hands the parcel to
+                // TagApiEntity's generated creator to read that element's data.
+                tags.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return tags
+        }
     }
 
     companion object {
